The attachment view's image adapter keeps a list of image paths and knows how to bind each one to a thumbnail, but nothing can ever put a path into that list. It therefore always reports zero items, and the recent-images part of the picker has nothing to show. Callers need a main-thread way to hand the view the current recent image paths and to clear them again.

Today `ImageAdapter` holds a private `paths` list, and `getItemCount` returns its size. `onBindViewHolder` tags each image with its path and loads it through Glide. The only things the enclosing view passes down are callbacks and a `RequestManager`, through `setCallbacks2` and `setGlide2`. No method anywhere writes to `paths`, so the count is always zero and the binding code can never run. The view already tracks `recentImagesVisible` and exposes it to callers, so the missing piece is the data those recent images come from, not the flag.

I want a public `setRecentImages(List<String>)` on `AddAttachmentView` that follows the pattern of the two existing setters. It asserts the main thread and forwards to a package-private `setPaths2` on the adapter, named in the same style as `setCallbacks2` and `setGlide2`. The adapter replaces the contents of its `paths` list instead of keeping a reference to the caller's list. That way a caller that later mutates its own list cannot change what the adapter reports behind its back, and the field can stay `final`. After replacing the contents, the adapter calls `notifyDataSetChanged`. The whole list changes at once and there is no previous list to diff against, so finer notifications would add nothing. I also considered exposing the list itself, or adding single-path append and remove methods. Both would push bookkeeping onto callers for a picker that gets its recent images as one batch.

A null argument is treated as an empty list, so callers can clear the thumbnails without building an empty collection. An empty list leaves `getItemCount` at zero, which is the behaviour today. Nothing about `setGlide2` changes. Because the replacement notifies observers, any rows that are bound again afterwards pick up whichever `RequestManager` is current, and when none is set the existing branch still clears the bitmap. The method needs a `java.util.List` import next to the existing `ArrayList` import. The new method asserts the main thread, matching the comment on `setCallbacks` that adapter state is only touched there. Callers such as `SendMessageView`, which hands out the view through `getAddAttachmentView`, keep compiling unchanged because nothing existing is renamed.

Here is an example. Today, calling `getItemCount` after construction gives 0, and there is no call that changes it. With the new code, `setRecentImages` with "a.jpg" and "b.jpg" makes `getItemCount` return 2, and binding position 1 tags the image with "b.jpg" under `R.id.tag_image_path`. A following `setRecentImages(null)` brings the count back to 0.

A test should pin down four things. The count follows the last list passed in. Mutating the caller's list afterwards does not change the count. Null clears the list. Calling off the main thread trips `ThreadUtils.assertMainThread`, just as the other two setters do.

@@ -22,6 +22,7 @@
 import io.zenvelin.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -115,6 +116,16 @@
         adapter.setGlide2(glide);
     }
 
+    /**
+     * Replaces the recent image paths shown as thumbnails. Passing null or an empty list clears
+     * them. Must be called on the main thread, like the other adapter setters.
+     */
+    public void setRecentImages(final List<String> paths) {
+        // Adapter state is only touched on the main thread.
+        ThreadUtils.assertMainThread();
+        adapter.setPaths2(paths);
+    }
+
     public void setRecentImagesVisibility(final boolean visible) {
         // This only stores the flag, which getRecentImagesVisible returns, and no view is shown or
         // hidden by it.
@@ -179,6 +190,16 @@
             // screen are not rebound here.
             this.glide = glide;
         }
+
+        void setPaths2(final List<String> newPaths) {
+            // The contents are copied so later changes to the caller's list cannot alter the item
+            // count without a notify call.
+            paths.clear();
+            if (newPaths != null) {
+                paths.addAll(newPaths);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     static final class ImageViewHolder extends RecyclerView.ViewHolder {
